Print templates cannot be chosen per locale. The transformation lookup already asks for each header's locale-specific templates, but the print always uses the header's own Template. When the request names a locale, that locale's template should be used. Requests without a locale should behave as today.

Today processPrint reads the XSL from a single place. It walks TransformationConfig → TransformationHeaderList → TransformationHeader in the getTransformationData output and takes that header's Template attribute. The output template built by getTemplateForTransData also asks for a TransformationTemplateList, whose TransformationTemplate entries carry Localecode and Template. So each header's per-locale templates are fetched and then ignored. A caller that wants, say, a French proposal gets the same XSL as everyone else.

The request needs a way to name the locale. I take it from a Localecode attribute on the root element of the input document. I deliberately do not put it on the TransformationConfig child, because that element is copied verbatim as the getTransformationData input, and an unexpected attribute there could change the API lookup. Reading it from the root leaves the API call exactly as it is. Resolution happens after the header is located. If Localecode is non-void, a small helper scans the header's TransformationTemplate children and returns the Template of the first entry whose Localecode matches exactly. A void result falls back to the header's Template, the same source the code uses today. The rest of the flow is untouched: the security fixes, generateProposal and the InputXSL/InputXML output.

Edge cases: with no Localecode, or an empty one, the code takes the same path as today. A missing TransformationTemplateList, no matching locale, or a match with an empty Template all fall back to the header Template. Matching is exact and case-sensitive, which mirrors how the codes are stored. The comment about reading only the first header stays true; I extend it to mention the locale choice.

Example: the header has Template="XSL-A" and its list holds Localecode="fr_FR" with Template="XSL-FR". For an input root with Localecode="fr_FR", the current code yields XSL-A and the new code yields XSL-FR. For Localecode="de_DE", or no attribute at all, both yield XSL-A. A test should pin down the match, the no-match fallback and the no-locale case.

@@ -92,13 +92,22 @@
 			YFCElement getTransDataElem = getTransDataOutputDoc.getDocumentElement();
 			/*
 			 * Parsing the output document for getting the template XSL. Only
-			 * the first TransformationHeader element is read.
+			 * the first TransformationHeader element is read. When the input
+			 * root carries a Localecode, the matching TransformationTemplate
+			 * of that header is preferred over the header Template.
 			 */
-			String templateXSLString = getTransDataElem
+			YFCElement headerElem = getTransDataElem
 					.getChildElement("TransformationConfig")
 					.getChildElement("TransformationHeaderList")
-					.getChildElement("TransformationHeader").getAttribute(
-							"Template");
+					.getChildElement("TransformationHeader");
+			String templateXSLString = headerElem.getAttribute("Template");
+			String localeCode = input.getAttribute("Localecode");
+			if (!YFCObject.isVoid(localeCode)) {
+				String localeTemplate = getTemplateForLocale(headerElem, localeCode);
+				if (!YFCObject.isVoid(localeTemplate)) {
+					templateXSLString = localeTemplate;
+				}
+			}
 
 			// converting the string objects to document to apply XSLT filters
 			templateXSLsafe = YFCDocument.getDocumentFor(templateXSLString);
@@ -164,4 +173,21 @@
 		
 		return YFCDocument.getDocumentFor(templateTransData).getDocument();
 	}
+
+	/**
+	 * Returns the Template of the TransformationTemplate matching the given
+	 * locale code, or null when the header has no such template.
+	 */
+	private String getTemplateForLocale(YFCElement headerElem, String localeCode) {
+		YFCElement templateList = headerElem.getChildElement("TransformationTemplateList");
+		if (templateList == null) {
+			return null;
+		}
+		for (YFCElement templateElem : templateList.getChildren("TransformationTemplate")) {
+			if (localeCode.equals(templateElem.getAttribute("Localecode"))) {
+				return templateElem.getAttribute("Template");
+			}
+		}
+		return null;
+	}
 }
